The get-started list states several of its rules more than once. The 217 by 178 image size is written out for both ways of loading an image. The business-app check for coloring the AI text is repeated in two holders, and the selectable filter is repeated in two branches that build the item list. The layout choice only works because its conditions stand in a particular order, and the height matching sits deep inside an image callback. Please simplify this so that each rule is stated once and can be changed safely in one place. Items, order, layouts, colors and image loading must stay exactly as they are.

The code I am about to change behaves correctly as far as I can tell, so the need here is maintenance. The same decision is written in two places in several spots, and a later change to one copy can easily miss the other. I want to reduce each of these to a single statement without changing anything a user sees.

The clearest case is the image size. Two of the three loadImage calls in bind pass a modification that calls scaledSize with recycler?.toolbarActivity and Size(217, 178), and then passes width and height to resizeTo. The drawable path and the thumbnail path are meant to agree, but nothing enforces that. If someone adjusts 178 in one of them, drawable items and URL items are resized differently, and the compiler has nothing to say about it.

I give the holder one private function, scaledImageSize, that returns the scaled size, and both modifications call it. I considered sharing the whole modification lambda instead. That would require me to name the type of its it parameter, which these lines leave to inference, so sharing only the size is the safer cut. The call stays inside the lambda, so the activity is still read when the modification runs and not earlier.

The resource path has a second problem, which is nesting. Its completion callback contains a condition, then onLaidOut, then a cast with apply, and only then the two statements that matter: storing itemHeight and calling notifyItemChanged(0). I move that inner work into shareLaidOutHeight and leave the condition in the callback. A reader of bind then sees when the height is shared, and the function says how.

The condition itself stays as it is: position == 1, compactGetStarted and matchGetStartedHeight must all hold. For position 1 with both flags true, the present code registers the layout callback, and so does the new code. For position 2 with the same flags, neither version does anything after the image is loaded. I also keep the safe cast to GetStarted, because replacing it with a direct reference to the outer instance would change what happens when recycler is null.

AiWriteViewHolder and AiImageViewHolder both check isBusinessApp, look up tvAi and set its text color. They differ only in the color: the first uses titleColor unchanged, while the second uses titleColor with alpha 128. I put the check and the lookup into colorAiText and let each holder supply its own color. Both classes keep their names and constructors, so the way they are created does not have to change.

Passing an alpha value to a common base class would look neat, but it would be subtly wrong. The write holder applies no alpha today, and calling withAlpha(255) for it could alter a title color that is not fully opaque. Passing a finished color would avoid that, but it would read titleColor even outside the business app. A lambda avoids both problems, since the color is only computed after the isBusinessApp check has passed.

getLayoutResId is not duplicated, but it is harder to follow than it needs to be. It tests the two AI types, then tests viewType != VIEW_TYPE_FIRST, and only then asks isBusinessApp. The comment has to warn that order matters, because moving the business check up would give the business layout to every type. With a when on viewType, the business choice sits inside the VIEW_TYPE_FIRST branch, and the order of the branches no longer carries any meaning.

Two inputs show that the mapping is preserved. In the business app, VIEW_TYPE_FIRST fails the first three conditions today and reaches item_get_started_action_first_business, while the new code selects that layout directly in its first branch. Type 0 in the business app is caught today by the inequality and gets item_get_started_action, and in the new code it falls to else and gets the same layout. The order warning in the comment would no longer be true, so I shorten the comment to what still holds.

getItemViewType indexes items[position] in each of its three conditions. I read the item once into a local and keep the conditions in their current order. Here the order really does matter: an AI_IMAGE action at position 0 must still get VIEW_TYPE_FIRST, and the same action at position 2 must still get VIEW_TYPE_AI_IMAGE. For that reason I do not turn this function into a plain when on the item.

In getItemsOrNull, the isSelectable filter appears once for the content actions and once for the business or default actions. The when there really makes one choice, namely which set of actions to start from, and the categories are an addition to only one of the three cases. I therefore choose the actions first, filter them once, and return them directly when the key has no content categories. Otherwise the categories are appended. The check for content categories still comes before isBusinessApp, so a business app with such a key keeps getting the content actions.

The category part becomes filter, map and sortedBy in place of a mapNotNull with an explicit else null. Suppose the repository returns three entries: one with order 3, one with order 1, and one whose companyId is null. Today the third entry is dropped, the other two are wrapped in TemplatesContentCategory, and the result after the actions is order 1 followed by order 3. The new chain drops the same entry before wrapping it and yields the same order. Entries with equal order keep their relative position in both versions, because sortedBy is stable.

Callers should notice nothing. TemplatesOverview constructs GetStarted with itself as the fragment, a recycler view and a view holder, and that constructor is not touched. All the new functions are private, and the overridden functions keep their signatures and results. No new import is needed either, because every library function I use is already called here or belongs to the Kotlin standard library.

A test should pin down the mappings rather than the new helpers. The useful cases are the four view types against both values of isBusinessApp, an AI action at position 0 and at a later position, and the item list with and without content categories, including an incomplete category and unsorted orders. For the holders, I would check that the AI text color is only set in the business app, and that only item 1 triggers a rebind of item 0. How easily the holders can be built in a test probably depends on the base recycler classes, so that still has to be checked.

@@ -76,6 +76,22 @@
     inner open class ViewHolder(v: View) : BaseViewHolder(v) {
         private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.ivImage) }
 
+        // The size that both loading paths of bind resize to, scaled for the activity.
+        private fun scaledImageSize() = scaledSize(recycler?.toolbarActivity, Size(217, 178))
+
+        /**
+         * Once this item is laid out, its height is stored and item 0 is rebound so
+         * FirstViewHolder can copy it.
+         */
+        private fun shareLaidOutHeight(position: Int) {
+            onLaidOut(position) {
+                (recycler as? GetStarted)?.apply {
+                    itemHeight = itemView.height
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
         /**
          * If the item has a drawable resource (its icon in the business app, its tint otherwise),
          * that resource is loaded and the method stops there. Otherwise the thumbnail URL is
@@ -87,18 +103,11 @@
 
             (if (isBusinessApp) item.getIconRes() else item.getTintRes())?.let { imageRes ->
                 loadImage(imageRes, imageView, modification = {
-                    scaledSize(recycler?.toolbarActivity, Size(217, 178)).let { size -> it.resizeTo(size.width, size.height) }
+                    scaledImageSize().let { size -> it.resizeTo(size.width, size.height) }
                 }) { _, _ ->
-                    if (position == 1 && compactGetStarted && matchGetStartedHeight) {
-                        // Only in compact, matched-height mode: once item 1 is laid out, its
-                        // height is stored and item 0 is rebound so FirstViewHolder can copy it.
-                        onLaidOut(position) {
-                            (recycler as? GetStarted)?.apply {
-                                itemHeight = itemView.height
-                                notifyItemChanged(0)
-                            }
-                        }
-                    }
+                    // Only item 1 in compact, matched-height mode sets the height of item 0.
+                    if (position == 1 && compactGetStarted && matchGetStartedHeight)
+                        shareLaidOutHeight(position)
                 }
 
                 // Keeps resource-backed items out of the URL loading below.
@@ -110,7 +119,7 @@
                 imageUrl,
                 imageView,
                 modification = {
-                    scaledSize(recycler?.toolbarActivity, Size(217, 178)).let { size -> it.resizeTo(size.width, size.height) }
+                    scaledImageSize().let { size -> it.resizeTo(size.width, size.height) }
                 }
             ) { _, success ->
                 if (success && position == dataPosition) {
@@ -132,20 +141,23 @@
         }
     }
 
+    // Colors the AI text in the business app only; color is not evaluated otherwise.
+    private inline fun colorAiText(v: View, color: () -> Int) {
+        if (isBusinessApp) {
+            v.findViewById<TextView>(R.id.tvAi).setTextColor(color())
+        }
+    }
+
     inner class AiWriteViewHolder(v: View) : BaseViewHolder(v) {
         init {
-            if (isBusinessApp) {
-                v.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.titleColor)
-            }
+            colorAiText(v) { v.context.titleColor }
         }
     }
 
     inner class AiImageViewHolder(v: View) : BaseViewHolder(v) {
         init {
             // Title color at alpha 128 of 255, about half transparent.
-            if (isBusinessApp) {
-                v.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.titleColor.withAlpha(128))
-            }
+            colorAiText(v) { v.context.titleColor.withAlpha(128) }
         }
     }
 
@@ -174,16 +186,16 @@
     }
 
     /**
-     * Order matters: every type other than VIEW_TYPE_FIRST returns before the business check, so
-     * the business layout applies only to the first item. Type 0 uses the generic action layout.
+     * The business layout applies only to the first item. Type 0 uses the generic action layout.
      */
     override fun getLayoutResId(viewType: Int): Int =
-        when {
-            viewType == VIEW_TYPE_AI_IMAGE -> R.layout.item_get_started_ai_image
-            viewType == VIEW_TYPE_AI_WRITE -> R.layout.item_get_started_ai_write
-            viewType != VIEW_TYPE_FIRST -> R.layout.item_get_started_action
-            isBusinessApp -> R.layout.item_get_started_action_first_business
-            else -> R.layout.item_get_started_action_first
+        when (viewType) {
+            VIEW_TYPE_FIRST ->
+                if (isBusinessApp) R.layout.item_get_started_action_first_business
+                else R.layout.item_get_started_action_first
+            VIEW_TYPE_AI_IMAGE -> R.layout.item_get_started_ai_image
+            VIEW_TYPE_AI_WRITE -> R.layout.item_get_started_ai_write
+            else -> R.layout.item_get_started_action
         }
 
     /**
@@ -210,13 +222,15 @@
      * VIEW_TYPE_FIRST, while at position 2 it gets VIEW_TYPE_AI_IMAGE. Content categories and all
      * other actions get 0.
      */
-    override fun getItemViewType(position: Int): Int =
-        when {
-            position == 0 && items[position] is GetStartedAction -> VIEW_TYPE_FIRST
-            items[position] == GetStartedAction.AI_IMAGE -> VIEW_TYPE_AI_IMAGE
-            items[position] == GetStartedAction.AI_WRITE -> VIEW_TYPE_AI_WRITE
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            position == 0 && item is GetStartedAction -> VIEW_TYPE_FIRST
+            item == GetStartedAction.AI_IMAGE -> VIEW_TYPE_AI_IMAGE
+            item == GetStartedAction.AI_WRITE -> VIEW_TYPE_AI_WRITE
             else -> 0
         }
+    }
 
     override val isPro: Boolean
         get() = footerVisible
@@ -231,20 +245,19 @@
      */
     override fun getItemsOrNull(): List<Displayable> {
         val key = contentKey
-        return when {
-            hasContentCategories(key) -> GetStartedAction
-                .contentActions()
-                .filter { it.isSelectable() }
-                .plus(
-                    Dorderio.repository.categoriesFor(key).mapNotNull {
-                        if (it.category != null && it.companyId != null)
-                            TemplatesContentCategory(it)
-                        else null
-                    }.sortedBy { it.order }
-                )
-
-            else -> (if (isBusinessApp) GetStartedAction.businessActions() else GetStartedAction.defaultActions()).filter { it.isSelectable() }
-        }
+        val hasCategories = hasContentCategories(key)
+        val actions = when {
+            hasCategories -> GetStartedAction.contentActions()
+            isBusinessApp -> GetStartedAction.businessActions()
+            else -> GetStartedAction.defaultActions()
+        }.filter { it.isSelectable() }
+
+        if (!hasCategories) return actions
+
+        return actions + Dorderio.repository.categoriesFor(key)
+            .filter { it.category != null && it.companyId != null }
+            .map { TemplatesContentCategory(it) }
+            .sortedBy { it.order }
     }
 
     /**
